Linking print servers to a provincial works one server at a time. Setting up a provincial that prints through several servers takes one round trip per server, and every insert reads all links again just to find the next id. A half-finished setup can also be left behind when one of the pairs turns out to be linked already. I want to link a list of servers to one provincial in a single call. The batch should get consecutive ids and be refused as a whole when it is empty, names a server twice, or names a server already linked to that provincial. The single-server insert must keep behaving as today.

Today `insertEndrProvincialPrint` takes one provincial id and one server id. It first asks `commonService.searchEndrProvincialPrintByPkg(provincialId, serverId, null)` whether the pair is already linked, and refuses with flag 1 and `MessageUtil.getError()` if so. Otherwise it walks every link returned by `searchEndrProvincialPrintByPkg(null, null, null)` to find the largest id, inserts the new bean under that id plus one, and reloads the provincial's links. Linking a provincial to three servers therefore means three calls, three duplicate checks and three full scans of the table. If the second server is already linked, the first is saved and the third is never attempted, so the operator ends up with a partial setup to sort out.

The controller extends this service and calls `insertEndrProvincialPrint(insertForm.getProvincialId(), insertForm.getServerId())` and `deleteEndrProvincialPrint(bean)`. Those signatures and their results have to stay exactly as they are. The new capability comes as an additional public method that takes a provincial id and a `List<BigDecimal>` of server ids and returns the same `{MsgErrorForm, list}` pair. The controller can then offer it without changing how it unpacks results.

The rule for the next id now appears twice, so I move it into a private helper that returns the largest existing id plus one. It keeps the existing examples: ids 1, 4 and 7 give 8, and an empty table gives 1. The single insert calls it in place of its inline loop, so it still reads every link once per insert and assigns the same id. For the batch, the helper is called once and the id is then counted upward in list order. With ids 1, 4 and 7 present, linking servers 3 and 5 to provincial 2 gives them ids 8 and 9. Under the present code the same setup is two calls that scan the table twice and happen to reach the same 8 and 9.

Validation comes before any insert, so the batch is all or nothing as far as the checks can tell. A second private helper walks the list. For each entry it first compares it with the earlier entries using `compareTo`, not `equals`, because `BigDecimal.equals` treats 3 and 3.0 as different and a form could deliver either. It then runs the same pair search the single insert uses. The first repeat or existing link makes the whole batch refused with flag 1 and `MessageUtil.getError()`, the same response the single insert gives for a taken pair. A null or empty list is refused the same way, since there is nothing to link. For example, provincial 2 with servers 3 and 5, where 5 is already linked to provincial 2, inserts nothing and returns the current links. Servers 3 and 3 are refused before any search for the second entry.

I considered skipping the offending servers and inserting the rest. That would quietly save a setup that differs from what was asked, and the form has only one flag and one description to explain it. Refusing the whole batch matches the existing refusal path and keeps the message handling unchanged.

Each insert's outcome goes through `saveResult` with `MessageUtil.getSaveSuccess()`, as the single insert does. With several inserts, the returned form probably carries the outcome of the last one, depending on how `saveResult` treats an earlier failure. An exception part way through still lands in the catch block, which sets the exception's own message. There is no transaction here, so links saved before the exception stay. The checks up front make that case unlikely, but they cannot rule it out.

Null ids behave as they do in the single insert, because the same search is used. A null provincial drops that condition, so a null provincial with server 3 is refused if any provincial already uses server 3. A null provincial also reloads every link at the end. A null entry in the server list drops the server condition, so it is refused whenever the provincial already has any link. Two null entries are not treated as a repeat. I leave those as they stand rather than inventing separate null rules for the batch.

The class header comment describes insertion and deletion and says "Both methods". That becomes false once there are three public methods, so it has to say that insertion can take one server or several, that a batch is refused whole, and that all three methods reload the provincial's links. The inline comment about reading every link moves with the loop into the id helper.

A test should pin down several things. The single insert still gives id 8 after 1, 4 and 7, and still gives 1 on an empty table. A batch of 3 and 5 produces 8 and 9 in that order. A batch containing 3 and 3.0 is refused with nothing inserted. A batch where one server is already linked is refused with flag 1 and leaves the table untouched. An empty list is refused. In every case the returned list is the provincial's current links.

@@ -1,7 +1,8 @@
 /*
- * Maintains the links between provincials and print servers. Insertion refuses a pair that is
- * already linked and otherwise assigns the next id; deletion removes a link by its id. Both
- * methods then reload the provincial's links and return them with a MsgErrorForm. An exception
+ * Maintains the links between provincials and print servers. Insertion, of one server or of
+ * several at once, refuses a pair that is already linked and otherwise assigns the next id; a
+ * batch is refused whole. Deletion removes a link by its id. All three methods then reload the
+ * provincial's links and return them with a MsgErrorForm. An exception
  * sets flag 1 with the exception's own message, not MessageUtil's.
  */
 package th.co.norvodor.endrprint.controller.service;
@@ -36,20 +37,47 @@
 				msgErrorForm.setErrorFlag(getBigDecimal("1"));
 				msgErrorForm.setErrorDesc(MessageUtil.getError());
 			} else {
-				BigDecimal maxId = BigDecimal.ZERO;
-				// Every link is read to find the largest id: ids 1, 4 and 7 give 8, and no links
-				// gives 1.
-				for (EndrProvincialPrintForm provincialPrint : commonService.searchEndrProvincialPrintByPkg(null, null, null)) {
-					maxId = maxId.max(provincialPrint.getId());
-				}
 				EndrProvincialPrintBean insertBean = new EndrProvincialPrintBean();
-				insertBean.setId(maxId.add(BigDecimal.ONE));
+				insertBean.setId(nextEndrProvincialPrintId());
 				insertBean.setProvincialId(provincialId);
 				insertBean.setServerId(serverId);
 				saveResult(msgErrorForm, commonService.insertEndrProvincialPrint(insertBean), MessageUtil.getSaveSuccess());
 			}
 			// Reloaded after both branches, so a refused pair still returns the current list. A
 			// null provincialId returns every link.
+			endrProvincialPrintList = commonService.searchEndrProvincialPrintByPkg(provincialId, null, null);
+		} catch (Exception e) {
+			msgErrorForm.setDataErrorException(e);
+			log.error(e.toString(), e);
+		}
+		return new Object[] { msgErrorForm, endrProvincialPrintList };
+	}
+
+	/**
+	 * Links several print servers to one provincial under consecutive ids starting at the next id.
+	 * The whole batch is refused with flag 1 when the list is empty, names a server twice, or names
+	 * a server already linked to the provincial. Returns {MsgErrorForm, the provincial's print servers}.
+	 */
+	public Object[] insertEndrProvincialPrintList(BigDecimal provincialId, List<BigDecimal> serverIds) {
+		MsgErrorForm msgErrorForm = new MsgErrorForm();
+		msgErrorForm.setDataDefaultOk();
+		List<EndrProvincialPrintForm> endrProvincialPrintList = new ArrayList<>();
+		try {
+			if (serverIds == null || serverIds.isEmpty() || hasLinkedOrRepeatedServer(provincialId, serverIds)) {
+				msgErrorForm.setErrorFlag(getBigDecimal("1"));
+				msgErrorForm.setErrorDesc(MessageUtil.getError());
+			} else {
+				// Ids follow the list order: with ids 1, 4 and 7 present, servers 3 and 5 get 8 and 9.
+				BigDecimal nextId = nextEndrProvincialPrintId();
+				for (BigDecimal serverId : serverIds) {
+					EndrProvincialPrintBean insertBean = new EndrProvincialPrintBean();
+					insertBean.setId(nextId);
+					insertBean.setProvincialId(provincialId);
+					insertBean.setServerId(serverId);
+					saveResult(msgErrorForm, commonService.insertEndrProvincialPrint(insertBean), MessageUtil.getSaveSuccess());
+					nextId = nextId.add(BigDecimal.ONE);
+				}
+			}
 			endrProvincialPrintList = commonService.searchEndrProvincialPrintByPkg(provincialId, null, null);
 		} catch (Exception e) {
 			msgErrorForm.setDataErrorException(e);
@@ -76,4 +104,34 @@
 		}
 		return new Object[] { msgErrorForm, endrProvincialPrintList };
 	}
+
+	/**
+	 * The largest existing id + 1. Every link is read: ids 1, 4 and 7 give 8, and no links gives 1.
+	 */
+	private BigDecimal nextEndrProvincialPrintId() throws Exception {
+		BigDecimal maxId = BigDecimal.ZERO;
+		for (EndrProvincialPrintForm provincialPrint : commonService.searchEndrProvincialPrintByPkg(null, null, null)) {
+			maxId = maxId.max(provincialPrint.getId());
+		}
+		return maxId.add(BigDecimal.ONE);
+	}
+
+	/**
+	 * True when a server appears twice in serverIds (by value, so 3 and 3.0 match) or is already
+	 * linked to provincialId, checked with the same search as the single insert.
+	 */
+	private boolean hasLinkedOrRepeatedServer(BigDecimal provincialId, List<BigDecimal> serverIds) throws Exception {
+		for (int i = 0; i < serverIds.size(); i++) {
+			BigDecimal serverId = serverIds.get(i);
+			for (int j = 0; j < i; j++) {
+				if (serverId != null && serverIds.get(j) != null && serverId.compareTo(serverIds.get(j)) == 0) {
+					return true;
+				}
+			}
+			if (!commonService.searchEndrProvincialPrintByPkg(provincialId, serverId, null).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
